The location alarm tests fake the platform's proximity alerts too loosely. The fake keeps only the PendingIntent of each alert and throws away the latitude, longitude and radius, so an alert placed in the wrong spot, or with values the platform would reject, still passes every count check. Firing an alert also sends a bare intent, without the entering flag the platform always adds. The fake should keep each alert's place and refuse what the platform refuses. The tests should check that alerts watch the office and fire the way real alerts do.

The tests swap Robolectric's LocationManager shadow for ProximityShadow, which overrides addProximityAlert and removeProximityAlert. Today addProximityAlert does two things with its five arguments. It removes any equal PendingIntent from the static alerts list and then appends the new one. Latitude, longitude, radius and expiration are ignored entirely. removeProximityAlert just removes the intent from the list.

Every assertion about proximity alerts therefore comes down to how many intents are in the list, plus one request code check (id + 1000). That leaves a real blind spot. The class comment says the checker "adds or removes the task's proximity alert by distance". The @Before comment says the stored 40000000 and -75000000 correspond to 40.0 and -75.0. Nothing checks that the alert actually watches those coordinates. Suppose the checker passed the stored microdegree values unconverted, or placed the alert at the fix rather than at the task's location. The first test would still see exactly one alert with request code id + 1000 and pass.

Take the in-range step of the first test. The fix is at 40.001, -75.0 with 50 m accuracy. If the alert were added at 40000000, -75000000, today's shadow would list it and assertEquals(1, alerts.size()) would pass. The real platform would never get that far. Its addProximityAlert builds a circular geofence and throws IllegalArgumentException for a latitude outside -90..90, a longitude outside -180..180 or a radius that is not positive. The fake is more forgiving than the thing it stands in for, which is backwards for a test double.

The firing step has a similar gap. When a real proximity alert fires, the platform sends the PendingIntent with LocationManager.KEY_PROXIMITY_ENTERING filled in, true on entry and false on exit. The test calls alerts.get(0).send() with no fill-in, so the receiver gets an intent the platform never produces. The notification check passes today, so the receiver probably ignores the flag or treats a missing one as entering. Either way the test should deliver what the platform delivers. Then a receiver that does read the flag is exercised on the path it will really see.

I'm keeping alerts as a List of PendingIntent, because every test reads it that way: size(), isEmpty(), get(0).send() and shadowOf(alerts.get(0)). A separate static list, places, holds a double array of latitude, longitude and radius at the same index as each intent. I considered a map keyed by PendingIntent. The shadow's existing code only relies on equals, through List.remove(Object), and a parallel list keyed by indexOf relies on nothing more. That keeps the fake's matching rules exactly as they are.

addProximityAlert will first check its arguments as the platform does. It throws IllegalArgumentException with "invalid coordinates" or "invalid radius" in the message, so a bad call shows up as a clear failure instead of a silently counted alert. Then it calls removeProximityAlert(intent), so the replace-on-re-add behaviour stays in one place, and appends the intent and its place together. removeProximityAlert looks up the index and removes from both lists, or does nothing if the intent is absent. The old code also did nothing for an absent intent, since List.remove(Object) just returned false. The updated comment states that re-adding an equal intent keeps a single entry and that the new place replaces the old one, which is what the platform does for the same PendingIntent.

Because places is static like alerts, officeTask has to clear it too. Otherwise a place left over from one test would misalign the indices in the next. A small helper, assertAlertAtOffice(index), reads places.get(index) and asserts latitude 40.0 and longitude -75.0 within 1e-6. I'm not asserting a specific radius. The tests only state that the in-range decision widens with fix accuracy, not what radius the alert itself is given. Asserting a number would invent behaviour. The shadow's positive-radius rule already covers the one thing the platform demands.

The helper is used at three of the points where the tests establish that exactly one alert exists. That is the first in-range fix in the main test, the re-added alert just before CMD_STOP_UPDATES, and the alert that appears in rangeGrowsToTheFixAccuracy once 800 m accuracy brings the 600 m fix into range. The last one matters most. That fix sits about 0.0054 degree north, so an alert accidentally placed at the fix would be off by far more than 1e-6 and would now be caught.

The fire step becomes send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true)). Robolectric's PendingIntent shadow merges a fill-in intent into the stored one, so the receiver sees the original extras plus the flag. The surrounding assertions stay as they are: alerts empty after settle, and "Location Alarm: Buy stamps" posted under id + 1000. The method already declares throws Exception, so CanceledException needs no new handling. No new imports are needed either. Intent, LocationManager, List and ArrayList are already imported, and double arrays need nothing.

Two examples show the difference. Say the checker adds the alert at 40000000.0, -75000000.0 with some positive radius. Today the list gains one entry and the test passes. Afterwards the shadow throws "invalid coordinates: 4.0E7, -7.5E7", no alert is recorded, and assertEquals(1, alerts.size()) fails. Or say it adds the alert at the fix, 40.001, -75.0. Today that passes. Afterwards the count still passes, but assertAlertAtOffice(0) fails on latitude, 40.001 against 40.0, a gap of 0.001 that is far beyond the 1e-6 tolerance.

For correct code nothing changes. The alert is added at 40.0, -75.0 with a positive radius, the counts are as before, and the notification is posted. The removal checks after the out-of-range fix, CMD_STOP_UPDATES and CMD_CLEAR_ALARM keep working, because removal clears both lists together.

The edge I'm watching is index alignment. Every add goes through removal first and every removal drops the same index from both lists, so alerts and places always have equal length. The only other way the lists change is the clearing in @Before, where both are cleared side by side. No check is dropped or loosened. Each existing assertion stays, and the new ones only add constraints that the real LocationManager already imposes or that the comments already promise.

@@ -48,22 +48,40 @@
 @Config(shadows = LocationAlarmTest.ProximityShadow.class)
 public class LocationAlarmTest {
 
-	/** Robolectric's LocationManager keeps no proximity alerts: this one lists them. */
+	/**
+	 * Robolectric's LocationManager keeps no proximity alerts: this one lists them, together with
+	 * the place each one watches, and refuses the arguments the platform refuses.
+	 */
 	@Implements(LocationManager.class)
 	public static class ProximityShadow extends ShadowLocationManager {
 		static final List<PendingIntent> alerts = new ArrayList<PendingIntent>();
+		/** The latitude, longitude and radius of the alert at the same index in alerts. */
+		static final List<double[]> places = new ArrayList<double[]>();
 
 		@Implementation
 		protected void addProximityAlert(double latitude, double longitude, float radius, long expiration,
 				PendingIntent intent) {
-			// Removing first keeps a single entry when an equal PendingIntent is added again.
-			alerts.remove(intent);
+			// The platform throws for these rather than adding an alert that can never fire.
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+			}
+			if (radius <= 0) {
+				throw new IllegalArgumentException("invalid radius: " + radius);
+			}
+			// Removing first keeps a single entry when an equal PendingIntent is added again, and
+			// the new place replaces the old one, as the platform's would.
+			removeProximityAlert(intent);
 			alerts.add(intent);
+			places.add(new double[] { latitude, longitude, radius });
 		}
 
 		@Implementation
 		protected void removeProximityAlert(PendingIntent intent) {
-			alerts.remove(intent);
+			int index = alerts.indexOf(intent);
+			if (index >= 0) {
+				alerts.remove(index);
+				places.remove(index);
+			}
 		}
 	}
 
@@ -78,6 +96,7 @@
 	@Before
 	public void officeTask() {
 		alerts.clear();
+		ProximityShadow.places.clear();
 		// The stored coordinates, 40000000 and -75000000, correspond to the 40.0 and -75.0 that
 		// fix builds on. That is why a fix 0.001 degree north is in range.
 		TestSupport.insert(LocationsContract.CONTENT_URI, "location", "Office", "latitude", 40000000,
@@ -114,6 +133,13 @@
 		return (LocationAlarmChecker) locations.getLocationUpdateListeners().get(0);
 	}
 
+	/** Asserts that the alert at index watches the office, where the Location alarm points. */
+	private void assertAlertAtOffice(int index) {
+		double[] place = ProximityShadow.places.get(index);
+		assertEquals("latitude", 40.0, place[0], 1e-6);
+		assertEquals("longitude", -75.0, place[1], 1e-6);
+	}
+
 	@Test
 	public void locationAlarmAddsFiresAndClearsProximityAlerts() throws Exception {
 		// Both of Later's times lie ahead of now, outside its window, so it must get no alert.
@@ -144,14 +170,16 @@
 		TestSupport.settle();
 		assertEquals(1, alerts.size());
 		assertEquals(id + 1000, shadowOf(alerts.get(0)).getRequestCode());
+		assertAlertAtOffice(0);
 		// Out of range ten minutes after the alert was added: removed.
 		checker().alertTimes.put(id, now - 600001L);
 		checker().onLocationChanged(fix("network", 1.0, 50, now + 61000L));
 		assertTrue(alerts.isEmpty());
 
 		// Back in range; the alert fires: it is removed and "Location Alarm: <title>" is posted.
+		// The platform fires it with KEY_PROXIMITY_ENTERING set, so it is fired the same way here.
 		checker().onLocationChanged(fix("network", 0.001, 50, now + 122000L));
-		alerts.get(0).send();
+		alerts.get(0).send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
 		TestSupport.settle();
 		assertTrue(alerts.isEmpty());
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app
@@ -163,6 +191,7 @@
 		checker().alertTimes.put(id, now - 600001L);
 		checker().onLocationChanged(fix("network", 0.001, 50, now + 183000L));
 		assertEquals(1, alerts.size());
+		assertAlertAtOffice(0);
 		command(LocationService.CMD_STOP_UPDATES);
 		assertTrue(alerts.isEmpty() && locations.getLocationUpdateListeners().isEmpty());
 		command(LocationService.CMD_REQUEST_UPDATES);
@@ -231,5 +260,7 @@
 		assertTrue(alerts.isEmpty());
 		checker().onLocationChanged(fix("gps", 0.0054, 800, now + 61000L));
 		assertEquals(1, alerts.size());
+		// The alert watches the office, not the fix that brought it into range.
+		assertAlertAtOffice(0);
 	}
 }
